The ad settings in this class crash the ad flow on any slightly malformed value. A click control value like " 3", an action value like "2||3" or a hide-close value like "1|x" makes the number parsing throw instead of using the fallback that empty or wrongly shaped values already get. Negative weights are also handled inconsistently: they lower the total but are skipped when picking, which skews or freezes the choice. Malformed values should fall back like the other bad shapes, spaces around numbers should be accepted, and negative weights should count as zero in all three settings.

The class reads three maps of strings that are assigned from outside, probably from remote configuration, and turns them into a click control level, a 1-based weighted action number and a yes/no hide-close choice. Each method has a fixed fallback for a null map, an empty value and, for the weighted ones, a wrong number of "|" parts. What none of them handle is a part that is not a whole number. Every parse goes straight through Integer.parseInt, so a NumberFormatException escapes into whatever ad code asked for the setting.

This is easy to trigger from configuration. For clickCtrl, a value of " 3" throws because parseInt does not trim. For actionByName, "2||3" splits into "2", "" and "3". That is exactly three parts, so the length check passes and the first parseInt("") throws. For hasHideClose, "1|x" passes the two-part check and then throws on "x". In each case the guard written to catch a malformed value lets it through, and the crash comes one step later.

The second weakness is negative weights in actionByName. The first loop adds every parsed number to total, negatives included. The selection loop then skips any weight that is zero or below. With "3|-2|1" the total is 2, so nextInt(2) gives index 0 or 1. The first weight pushes cumulativeWeight to 3, so the method always returns 1 and the third option is never picked, although it has a positive weight. The total and the walk disagree on what a negative weight means. hasHideClose has a smaller form of the same thing: "1|-1" gives a total of 0 and therefore false, while the user plainly meant "always".

The fix I want is one shared reading of these values that all three settings go through. I considered wrapping each existing parseInt in its own try/catch. That would touch six call sites, duplicate the fallback logic and still leave the two weighted methods with different ideas about negatives. The code already has four copies of the "containsKey, else default" lookup and two copies of "split on |, check the count, parse each part". Pulling those into small private static helpers removes the duplication and gives every method the same rules.

The lookup helper keeps the containsKey test exactly as it is. The comment in getInterstitialClickCtrl documents that a slot explicitly mapped to null keeps that null and falls back to 4 rather than using "default". I am not asked to change that, and callers may rely on it. So lookup returns map.get(key) whenever the key is present, even when the value is null, and only otherwise reads "default". I will note this in the helper's javadoc so the quirk stays visible.

For the click control level I add parseNumber, which returns a fallback for an empty string, trims, and catches NumberFormatException. I also add parseLevel, which calls parseNumber with -1 as the fallback and then applies the existing 0 to 5 range check. Because -1 is outside the range, empty, malformed and out-of-range values all reach the caller's own fallback: 4 for interstitial, 0 for native. The interstitial and native methods each shrink to one return line. The comment about null mappings stays directly above that line and is still true.

For the weighted values I add parseWeights(str, count). It returns null when the string is empty, when the split does not give exactly count parts, or when any trimmed part fails to parse. Otherwise it returns an int array with negatives clamped to 0. Returning null rather than throwing lets both callers keep their existing "return 1" or "return false" shape with one null check. I keep the split on "\\|" unchanged, so trailing-empty behaviour is the same as today: "2|0|" still has two parts and still falls back.

Overflow matters once I am making the sum trustworthy. Today "2000000000|2000000000|0" overflows total to a negative int and happens to fall back to 1 through the total <= 0 check. "2147483647|1" for hide-close overflows to Integer.MIN_VALUE and happens to return false. I would rather treat that on purpose than by accident. So parseWeights adds the clamped weights in a long and returns null if the sum exceeds Integer.MAX_VALUE. Both examples keep the result they have today, and the callers can then add the weights in an int safely and pass the total to nextInt.

With clamped weights, actionByName no longer parses anything in its selection loop. It walks the int array, still skipping zero weights, so the 1-based result and the skip behaviour described in the existing comment hold. The "2|0|3" example in that comment still gives a total of 5, with indexes 0 and 1 returning 1 and indexes 2 to 4 returning 3. For "3|-2|1" the weights become 3, 0 and 1 with a total of 4. Indexes 0 to 2 return 1 and index 3 returns 3, so the third option is picked a quarter of the time instead of never.

hasHideClose takes weights[0] and weights[1] as one and two and keeps the rest: a total of zero or less returns false, and otherwise it returns one > nextInt(total). "1|3" is still a 1 in 4 chance. "1|-1" becomes 1 and 0 with a total of 1. nextInt(1) is always 0, so the method returns true, which matches the intent of giving all the weight to hiding. "-1|3" becomes 0 and 3 and stays always false, as today.

The visible behaviour changes are deliberate and few. Values that used to throw now return the method's fallback: 4 or 0 for click control, 1 for actions, false for hide-close. Spaces around numbers are now accepted, so " 3" gives 3 and "2 | 0 | 3" works like "2|0|3". Negative weights count as 0 in both weighted settings. For every value that parsed cleanly and had no negative weight before, the result and its probabilities stay the same. The public fields, the method names and signatures, and the "default" key are unchanged, so anything that assigns the maps keeps working.

The class header comment lists the fallback conditions, and the clickCtrl javadoc says out-of-range numbers fall back. I extend both to cover values that are not whole numbers, the trimming and the zero treatment of negatives, so the documentation matches the behaviour. I also add a sentence to the action comment about negative weights counting as 0. No new imports are needed: NumberFormatException and Math are in java.lang, and TextUtils is already imported.

A test should pin down the cases that used to crash and now fall back. These include " 3" giving 3 for interstitial, "abc" giving 4 for interstitial and 0 for native, "2||3" giving 1 for actions, and "1|x" giving false for hide-close. It should also check the null-mapped slot: with "default" set to 2, a slot mapped to null must still give 4.

For the random parts, seeding is not possible because each call creates its own Random. A test can instead use degenerate weights that make the outcome certain. "0|-5|2" must always return 3. "3|-2|1" must return 3 at least sometimes over many calls. "1|-1" must always be true. "2147483647|1" must stay false, and "2000000000|2000000000|0" must stay 1.

@@ -1,9 +1,10 @@
 /*
  * Turns string settings from three public maps into ad behaviour: a click control level per slot,
  * a weighted random action number, and a random hide-close choice. Each lookup uses the entry for
- * the given key, or else the "default" entry. A null map, an empty value or a wrong number of
- * parts gives a fixed fallback. The maps are assigned from outside, so results depend on them
- * being set before these calls.
+ * the given key, or else the "default" entry. A null map, an empty value, a wrong number of
+ * parts or a part that is not a whole number gives a fixed fallback. Spaces around numbers are
+ * ignored and negative weights count as zero. The maps are assigned from outside, so results
+ * depend on them being set before these calls.
  */
 package com.miredor.girl.redfish.ads.common;
 
@@ -20,7 +21,7 @@
 
     /**
      * Interstitial falls back to 4, native to 0 and any other style to 4. Configured numbers
-     * outside 0 to 5 also fall back.
+     * outside 0 to 5 and values that are not whole numbers also fall back.
      */
     public int clickCtrl(String slotId, String style){
         if(AdType.TYPE_INTERSTITIAL.equals(style)){
@@ -39,32 +40,14 @@
         }
         // Because containsKey is checked rather than a null result, a slot mapped to null keeps
         // that null and falls back to 4 instead of using the default entry.
-        String interstitialStr = clickCtrlMap.containsKey(slotId) ? clickCtrlMap.get(slotId) :
-                clickCtrlMap.get("default");
-        int interstitialNum = 4;
-        if (!TextUtils.isEmpty(interstitialStr)) {
-            int num = Integer.parseInt(interstitialStr);
-            if (num >= 0 && num <= 5) {
-                interstitialNum = num;
-            }
-        }
-        return interstitialNum;
+        return parseLevel(lookup(clickCtrlMap, slotId), 4);
     }
 
     private int getNativeClickCtrl(String slotId) {
         if (clickCtrlMap == null) {
             return 0;
         }
-        String nativeStr = clickCtrlMap.containsKey(slotId) ? clickCtrlMap.get(slotId) :
-                clickCtrlMap.get("default");
-        int nativeNum = 0;
-        if (!TextUtils.isEmpty(nativeStr)) {
-            int num = Integer.parseInt(nativeStr);
-            if (num >= 0 && num <= 5) {
-                nativeNum = num;
-            }
-        }
-        return nativeNum;
+        return parseLevel(lookup(clickCtrlMap, slotId), 0);
     }
 
     public Map<String, String> actionMap;
@@ -73,28 +56,20 @@
             return 1;
         }
 
-        String actionStr = null;
-        if(actionMap.containsKey(name)){
-            actionStr = actionMap.get(name);
-        }else {
-            actionStr = actionMap.get("default");
-        }
+        String actionStr = lookup(actionMap, name);
 
-        if(TextUtils.isEmpty(actionStr)){
-            return 1;
-        }
+        // The value holds three weights split by "|", for example "2|0|3". A negative weight
+        // counts as 0, and a value that cannot be read as three weights gives 1.
+        int[] weights = parseWeights(actionStr, 3);
 
-        // The value holds three weights split by "|", for example "2|0|3".
-        String[] actionArr = actionStr.split("\\|");
-
-        if(actionArr.length != 3){
+        if(weights == null){
             return 1;
         }
 
         int total = 0;
 
-        for(String action : actionArr){
-            total += Integer.parseInt(action);
+        for(int weight : weights){
+            total += weight;
         }
 
         if(total <= 0){
@@ -106,8 +81,8 @@
         int index = new Random().nextInt(total);
         int cumulativeWeight = 0;
 
-        for(int i = 0; i < actionArr.length; i++){
-            int num = Integer.parseInt(actionArr[i]);
+        for(int i = 0; i < weights.length; i++){
+            int num = weights[i];
             if(num <= 0){
                 continue;
             }
@@ -127,26 +102,17 @@
         if(hideCloseMap == null){
             return false;
         }
-        String closeStr = null;
-        if(hideCloseMap.containsKey(name)){
-            closeStr = hideCloseMap.get(name);
-        }else {
-            closeStr = hideCloseMap.get("default");
-        }
+        String closeStr = lookup(hideCloseMap, name);
 
-        if(TextUtils.isEmpty(closeStr)){
+        // The value "one|two" returns true with probability one/(one+two). For example, "1|3" is
+        // true only when nextInt(4) gives 0, a 1 in 4 chance. A negative weight counts as 0.
+        int[] weights = parseWeights(closeStr, 2);
+
+        if(weights == null){
             return false;
         }
-
-        // The value "one|two" returns true with probability one/(one+two). For example, "1|3" is
-        // true only when nextInt(4) gives 0, a 1 in 4 chance.
-        String[] closeArr = closeStr.split("\\|");
-
-        if(closeArr.length != 2){
-            return false;
-        }
-        int one = Integer.parseInt(closeArr[0]);
-        int two = Integer.parseInt(closeArr[1]);
+        int one = weights[0];
+        int two = weights[1];
 
         int total = one + two;
 
@@ -156,4 +122,66 @@
             return one > new Random().nextInt(total);
         }
     }
+
+    /**
+     * Returns the entry for key when the map contains it, even if that entry is null, and
+     * otherwise the "default" entry.
+     */
+    private static String lookup(Map<String, String> map, String key) {
+        return map.containsKey(key) ? map.get(key) : map.get("default");
+    }
+
+    /**
+     * Reads a click control level. Empty values, values that are not whole numbers and numbers
+     * outside 0 to 5 give fallback.
+     */
+    private static int parseLevel(String str, int fallback) {
+        int num = parseNumber(str, -1);
+        if (num >= 0 && num <= 5) {
+            return num;
+        }
+        return fallback;
+    }
+
+    private static int parseNumber(String str, int fallback) {
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a "|" separated value into exactly count weights. Returns null when the value is
+     * empty, has another number of parts, holds a part that is not a whole number or adds up to
+     * more than an int can hold. Negative weights become 0.
+     */
+    private static int[] parseWeights(String str, int count) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] parts = str.split("\\|");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] weights = new int[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            int num;
+            try {
+                num = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            weights[i] = Math.max(num, 0);
+            total += weights[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return weights;
+    }
 }
